The main configuration window always lists the regional, user and application configurations together. There is no way to open it for only some of them, so an embedding application that wants to offer, say, just the user's own configurations still shows all the others.

Let whoever creates the presenter choose which of the three scopes are listed, alone or in any combination. An empty or unknown selection should be rejected immediately. Existing callers must keep getting all three in the same order. The test entry point should take the selection as an optional first argument.

When the presenter fills the window, it asks the `ConfigurationManager` three times, with the literals 1, 2 and 4, and appends the three arrays to one list that goes to the view. The local variable names say what the numbers mean: regional, user and application. Nothing in that sequence depends on anything the creator of the presenter supplied. The only thing the constructor takes is `visibility`, which its comment ties to the `ConfigurationEditHandler`, not to the choice of configurations.

So the gap is a missing input rather than a wrong computation. A program that wants to present only user configurations cannot say so, and the person in front of the window gets entries that the program did not mean to offer. Filtering in the view would be the wrong spot: the presenter is where the list is assembled, and a view that dropped entries would hide the decision from the code that makes it. Filtering there would also fetch configurations only to throw them away.

The three literals are distinct powers of two, so a single int can carry any combination of them. I give the numbers public names in this class, because a caller who has to choose scopes should not have to write bare 1, 2 or 4. `Configuration` may well have constants of its own for this, but the present code uses literals, so I keep the values next to the code that interprets them. The combined value is only my way of passing a selection. I do not hand it to `getAll` as a mask, since the present calls pass one scope at a time and I have no ground to assume that a sum is understood there.

The selection goes into a second constructor, and the existing one delegates to it with all scopes. I prefer this to a setter, because the list is built once when the view is attached, and a setter called after that would silently do nothing. With a final field the choice is fixed before the window is filled. One awkward point is that both parameters are ints and the value 4 is plausible for either, so the comment on the new constructor has to say clearly which is which.

Order matters to whoever looks at the list. Today regional entries come first, then user, then application. I walk a fixed array of scopes in that order and skip those not selected, so the default selection makes the same three requests and yields the same sequence. A caller who combines the constants the other way round gets the same order too, since the combination itself carries none.

Take the value 2. Under the present lines there is nowhere to pass it, and starting the test entry point with the argument "2" ignores it: the manager is asked for 1, 2 and 4 and everything is listed. With the new lines only `getAll( 2 )` is called and only user configurations reach the view. The value 3 gives regional followed by user entries. With no argument the selection is 7, and all three groups appear as they do now.

Zero would produce a window that can never list anything, and 8 contains a bit that none of the three scopes has. Both are most likely mistakes, so the constructor throws an `IllegalArgumentException` naming the value, instead of opening an empty or partly filled window. Negative numbers fail the same check because they carry high bits outside the known ones. A valid scope that simply has no configurations is different and remains legal; it contributes nothing to the list. In the test entry point, an argument that is not a number fails in `Integer.parseInt`, which is adequate for a manual tool whose `main` already declares `Exception`.

A test should use a stub view that records what `setConfigurations` receives. It should pin down that the one-argument constructor delivers regional, user and application entries in that order, that user alone delivers only user entries, that application combined with regional still lists regional first, and that 0 and 8 are refused at construction. How the real frame behaves with a shorter or empty list still has to be checked, though it probably copes already, since any scope can be empty today.

@@ -21,16 +21,49 @@
     implements
       MainView.Presenter
 {
+    /** Scope of the regional configurations. */
+    public static final int SCOPE_REGIONAL = 1;
+
+    /** Scope of the user configurations. */
+    public static final int SCOPE_USER = 2;
+
+    /** Scope of the application configurations. */
+    public static final int SCOPE_APPLICATION = 4;
+
+    /** All scopes in the order in which their configurations are listed. */
+    private static final int[] SCOPES = { SCOPE_REGIONAL, SCOPE_USER, SCOPE_APPLICATION };
+
+    private static final int ALL_SCOPES = SCOPE_REGIONAL | SCOPE_USER | SCOPE_APPLICATION;
+
     private MainView view;
 
     private final int visibility;
+
+    private final int scopes;
 
     /**
      * @param visibility needed for {@link ConfigurationEditHandler}
      */
     public MainPresenter( int visibility )
     {
+        this( visibility, ALL_SCOPES );
+    }
+
+    /**
+     * Creates a presenter that lists only the configurations of the given scopes.
+     * 
+     * @param visibility needed for {@link ConfigurationEditHandler}
+     * @param scopes the scopes to list, one or a combination (bitwise or) of {@link #SCOPE_REGIONAL}, {@link #SCOPE_USER} and {@link #SCOPE_APPLICATION}
+     * @throws IllegalArgumentException if no scope or an unknown scope is given
+     */
+    public MainPresenter( int visibility, int scopes )
+    {
+        if( scopes == 0 || (scopes & ~ALL_SCOPES) != 0 )
+        {
+            throw new IllegalArgumentException( "Invalid scopes: " + scopes );
+        }
         this.visibility = visibility;
+        this.scopes = scopes;
     }
 
     /**
@@ -42,14 +75,15 @@
     {
         this.view = view;
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
-        Configuration[] regionalConfigurations = configurationManager.getAll( 1 );
-        Configuration[] userConfigurations = configurationManager.getAll( 2 );
-        Configuration[] applicationConfigurations = configurationManager.getAll( 4 );
 
         List<Configuration> configurations = new ArrayList<Configuration>();
-        Collections.addAll( configurations, regionalConfigurations );
-        Collections.addAll( configurations, userConfigurations );
-        Collections.addAll( configurations, applicationConfigurations );
+        for( int scope : SCOPES )
+        {
+            if( (scopes & scope) != 0 )
+            {
+                Collections.addAll( configurations, configurationManager.getAll( scope ) );
+            }
+        }
 
         view.setPresenter( this );
         view.setConfigurations( configurations );
@@ -77,14 +111,15 @@
     /**
      * only for test
      * 
-     * @param args arguments
+     * @param args optionally the scopes to list as a number, all scopes if missing
      * @throws Exception if some error occurs
      */
     public static void main( String[] args ) throws Exception
     {
         UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
         final int visibility = 4;
-        MainPresenter mp = new MainPresenter( visibility );
+        final int scopes = args.length > 0 ? Integer.parseInt( args[0] ) : ALL_SCOPES;
+        MainPresenter mp = new MainPresenter( visibility, scopes );
         MainViewFrame view = new MainViewFrame( visibility );
         mp.go( view );
     }
